The applet tests only ever put one holder's certificate on the first token. Nothing checks that the IIN filter picks one certificate out of several, that deleting one certificate leaves its neighbour alone, what a token reports once its last certificate is gone, or that the second token's keys and serial stay apart from the first's. These are the situations a page meets when a user has several keys or several tokens. Wrong rows or deletes there would go unnoticed. The suite should cover them, with no existing check dropped or loosened.

Today every certificate the tests make comes from issueCertificate, and that helper hard-wires READER and SUBJECT into its createPkcs10 call. install passes the same reader through to saveCertificate. So every certificate the suite installs sits on the first token and carries the IIN 123456789012. The second token, "Reader 2", is written in the setup with serial KZ0002, but only getReaders and main ever touch it. Neither makes a key on it.

That leaves real gaps. getCertificatesGivesARowPerInstalledCertificate has one installed certificate and one bare key. Its startsWith and endsWith checks hold only because there is exactly one row. The four-argument getCertificates is checked once with a matching IIN, where the answer equals the unfiltered one, and once with "999", where nothing matches. Neither case shows the filter choosing among rows, which is the whole point of an IIN filter. deleteCertificateFindsTheKeyByNameOrBySubject deletes everything on the token, so nothing proves a delete by subject spares a certificate with another subject. Nothing shows what getCertificates says once the token is empty again. And nothing shows that a key made on one token is unknown on the other.

The first need is a way to install a certificate for another holder and on another token. I widen the helpers rather than copy their bodies into new tests. issueCertificate and install each get an overload that takes the reader, key name and subject. The old one-argument forms delegate with READER and SUBJECT, so every existing call keeps its meaning. Inside the wide issueCertificate, only the createPkcs10 call uses the new reader and subject. The rest already copies subject and public key from the decoded request, so the certificate follows whatever subject was asked for. The wide install hands the same reader to saveCertificate.

For the second holder I add OTHER_SUBJECT, "CN=PETROV,GIVENNAME=PETR,SERIALNUMBER=IIN210987654321". Its printed form in reverse order is OTHER_SUBJECT_AS_PRINTED. The reversal follows the documented relation between SUBJECT and SUBJECT_AS_PRINTED, and the label should follow the pattern seen for the first holder: "IIN210987654321, PETROV PETR (31.12.2030)". I also add OTHER_READER for "Reader 2" and use it where the setup writes that token. I add NO_CERTIFICATES, the text main already prints for the empty second token, and the main test now uses the constant. The string it compares is the same, so that check is not loosened.

The first new test installs key1 for IVANOV and key2 for PETROV on the first token. It splits the unfiltered answer on "|row|" and expects two pieces. I expect certificates to use the same row separator as getReaders, which is probably how the page reads both. Filtering by "123456789012" must give a row that starts with "key1|col|" and ends with IVANOV's printed subject and label. Filtering by "210987654321" must give a row that starts with "key2|col|" and ends with PETROV's. Each filtered answer must also be one of the unfiltered rows, unchanged. That forbids a filter that reformats rows or leaks a "|row|" into a single answer.

Take one example. With both certificates installed, the "210987654321" filter today has no test at all. Under the new test it must answer with key2's row alone, ending in "|col|SERIALNUMBER=IIN210987654321,GIVENNAME=PETR,CN=PETROV|col|IIN210987654321, PETROV PETR (31.12.2030)|col|". The same filter after key2 is deleted must answer "[ERROR: Сертификаты для ИИН: 210987654321 на носителе не обнаружены!", the wording the existing 999 case already pins.

The second new test deletes by OTHER_SUBJECT_AS_PRINTED with both certificates present. Then key2 must report NO_KEY and key1 must still report "true". The unfiltered list must start with key1. It must equal the answer filtered by key1's IIN, which is the same shape of check the existing row test uses for a single certificate. This is the case where a sloppy subject match, say a prefix or a match on CN alone, would take out the wrong key. The two subjects share nothing except their field names and the "IIN" in front of each number.

The third new test empties the token. It installs key1, deletes it by name, and then expects NO_CERTIFICATES from the plain listing. It expects the IIN-bearing text from the filtered one. Finally it checks that the name key1 can be used again: install("key1") must answer "Сертификат успешно установлен!". Today nothing shows that a deleted key releases its name. A token that kept a stale entry would probably answer HAS_CERTIFICATE here instead.

The fourth new test is about keeping the tokens apart. It installs key1 on the first token and has createPkcs10 make key2 on the second. In that answer, field 3 must be "key2" and field 5 must be "KZ0002". The existing request test only ever sees "KZ0001", so a serial read from the wrong token would pass it. Then key1 must be NO_KEY on the second token, key2 must be NO_KEY on the first, and key2 must be "false" on its own token. The second token, holding only a bare key, must list NO_CERTIFICATES. That matches the existing row test's finding that bare keys produce no rows. A delete of key1 aimed at the second token must quote the name in the missing-key text, "[ERROR: Ключ для удаления (key1) на носителе не обнаружен!". It must leave key1 on the first token at "true".

The same test then installs PETROV's certificate for key2 on the second token through the wide install. That call makes the request again for an existing key, just as haveCertificateTellsWhetherOneIsInstalled already does for key1. The second token's listing must then start with "key2|col|". Filtering the first token by PETROV's IIN must still give the not-found text. A second example: after that install, getCertificates(OTHER_READER, "gost", PASSWORD) goes from NO_CERTIFICATES to a single key2 row. The first token's answer for "210987654321" stays the error.

I considered a loop over both tokens, or a parameterised runner. Either would blur which token an assertion is about and change the style of a suite that writes each case out flat. Plain named tests match the existing ones. The three-argument overloads are private to the test class, so nothing outside it sees them.

The multi-row test needs java.util.Arrays and java.util.List to compare a filtered answer against the split rows. Those are the only new imports. No existing assertion is removed or weakened. The main test's literal becomes two constants with the same text, and the setup's file name becomes a constant with the same value. The getReaders expectation keeps its literal on purpose, since it pins the display name as well as the file name.

@@ -20,8 +20,10 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,6 +66,15 @@
     private static final String HAS_CERTIFICATE = "[ERROR: Для выбранного ключа уже установлен сертификат!";
     private static final String NO_KEY = "[ERROR: Не обнаружен закрытый ключ на носителе!";
     private static final String TOKEN_ERROR = "[ERROR: Ошибка при работе с ключевым носителем!";
+    private static final String NO_CERTIFICATES = "[ERROR: Сертификаты на носителе не обнаружены!";
+    /** The second token written before each test; it starts with no keys. */
+    private static final String OTHER_READER = "Reader 2";
+    /**
+     * A second holder with another IIN, for tests that need certificates told apart by IIN; the
+     * printed form is reversed the same way as SUBJECT_AS_PRINTED.
+     */
+    private static final String OTHER_SUBJECT = "CN=PETROV,GIVENNAME=PETR,SERIALNUMBER=IIN210987654321";
+    private static final String OTHER_SUBJECT_AS_PRINTED = "SERIALNUMBER=IIN210987654321,GIVENNAME=PETR,CN=PETROV";
     /**
      * Used only to check the request signature independently of the token that made it.
      */
@@ -92,7 +103,7 @@
         // certificates later.
         Files.write(tokens.newFile(READER).toPath(), ("password=" + PASSWORD + "\nserial=KZ0001\n").getBytes());
         // A second token, so getReaders and main have two readers to list.
-        Files.write(tokens.newFile("Reader 2").toPath(), ("password=" + PASSWORD + "\nserial=KZ0002\n").getBytes());
+        Files.write(tokens.newFile(OTHER_READER).toPath(), ("password=" + PASSWORD + "\nserial=KZ0002\n").getBytes());
         // Output is captured before init, because init prints the ready call that the first test
         // looks for.
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -111,9 +122,14 @@
 
     /** Makes a key and its request, and issues a certificate for the request, as a CA would. */
     private byte[] issueCertificate(String keyName) throws Exception {
+        return issueCertificate(READER, keyName, SUBJECT);
+    }
+
+    /** The same for any token and holder, so tests can fill both tokens and mix IINs. */
+    private byte[] issueCertificate(String reader, String keyName, String subject) throws Exception {
         // createPkcs10 answers with fields split by "|"; field 0 is the base64 request, and the
         // tests read the key name from field 3 and the token serial from field 5.
-        String request = applet.createPkcs10(READER, "gost", keyName, SUBJECT, PASSWORD).split("\\|")[0];
+        String request = applet.createPkcs10(reader, "gost", keyName, subject, PASSWORD).split("\\|")[0];
         CertificationRequestInfo info = CertificationRequest.getInstance(Base64.decode(request)).getCertificationRequestInfo();
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.398.3.10.1.1.1.1"));
         V1TBSCertificateGenerator tbs = new V1TBSCertificateGenerator();
@@ -132,9 +148,14 @@
     }
 
     private String install(String keyName) throws Exception {
+        return install(READER, keyName, SUBJECT);
+    }
+
+    private String install(String reader, String keyName, String subject) throws Exception {
         // saveCertificate takes the base64 certificate first, then reader, algorithm, key name and
         // password.
-        return applet.saveCertificate(Base64.toBase64String(issueCertificate(keyName)), READER, "gost", keyName, PASSWORD);
+        return applet.saveCertificate(Base64.toBase64String(issueCertificate(reader, keyName, subject)), reader, "gost",
+                keyName, PASSWORD);
     }
 
     @Test
@@ -212,6 +233,24 @@
     }
 
     @Test
+    public void getCertificatesByIinPicksOneRowOfSeveral() throws Exception {
+        install("key1");
+        install(READER, "key2", OTHER_SUBJECT);
+        // Without a filter both rows come back, separated by "|row|" as in getReaders.
+        List<String> rows = Arrays.asList(applet.getCertificates(READER, "gost", PASSWORD).split("\\|row\\|"));
+        assertEquals(rows.toString(), 2, rows.size());
+        String first = applet.getCertificates(READER, "gost", PASSWORD, "123456789012");
+        assertTrue(first, first.startsWith("key1|col|"));
+        assertTrue(first, first.endsWith("|col|" + SUBJECT_AS_PRINTED + "|col|IIN123456789012, IVANOV IVAN (31.12.2030)|col|"));
+        String second = applet.getCertificates(READER, "gost", PASSWORD, "210987654321");
+        assertTrue(second, second.startsWith("key2|col|"));
+        assertTrue(second, second.endsWith("|col|" + OTHER_SUBJECT_AS_PRINTED + "|col|IIN210987654321, PETROV PETR (31.12.2030)|col|"));
+        // Each filtered answer is one of the unfiltered rows, unchanged and alone.
+        assertTrue(first, rows.contains(first));
+        assertTrue(second, rows.contains(second));
+    }
+
+    @Test
     public void deleteCertificateFindsTheKeyByNameOrBySubject() throws Exception {
         install("key1");
         issueCertificate("key2");
@@ -224,6 +263,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoCertificatesLeavesTheOther() throws Exception {
+        install("key1");
+        install(READER, "key2", OTHER_SUBJECT);
+        // The printed subject picks key2 alone, since key1 carries another one.
+        assertEquals("", applet.deleteCertificate(READER, "gost", PASSWORD, OTHER_SUBJECT_AS_PRINTED));
+        assertEquals(NO_KEY, applet.haveCertificate(READER, "gost", "key2", PASSWORD));
+        assertEquals("true", applet.haveCertificate(READER, "gost", "key1", PASSWORD));
+        String rows = applet.getCertificates(READER, "gost", PASSWORD);
+        assertTrue(rows, rows.startsWith("key1|col|"));
+        assertEquals(rows, applet.getCertificates(READER, "gost", PASSWORD, "123456789012"));
+        assertEquals("[ERROR: Сертификаты для ИИН: 210987654321 на носителе не обнаружены!",
+                applet.getCertificates(READER, "gost", PASSWORD, "210987654321"));
+    }
+
+    @Test
+    public void deletingTheLastCertificateEmptiesTheToken() throws Exception {
+        install("key1");
+        assertEquals("", applet.deleteCertificate(READER, "gost", PASSWORD, "key1"));
+        assertEquals(NO_CERTIFICATES, applet.getCertificates(READER, "gost", PASSWORD));
+        assertEquals("[ERROR: Сертификаты для ИИН: 123456789012 на носителе не обнаружены!",
+                applet.getCertificates(READER, "gost", PASSWORD, "123456789012"));
+        // The name is free again, so a fresh key under it can take a certificate.
+        assertEquals("Сертификат успешно установлен!", install("key1"));
+    }
+
+    @Test
     public void mainListsEachReadersCertificatesOnce() throws Exception {
         install("key1");
         CryptoApplet.main(new String[0]);
@@ -233,7 +298,31 @@
         assertEquals(2, printed.split("\nreader: ", -1).length - 1);
         assertTrue(printed.contains("\nreader: " + READER + ", certs: key1|col|"));
         // Reader 2 holds no keys, so it gets the error text without an IIN.
-        assertTrue(printed.contains("\nreader: Reader 2, certs: [ERROR: Сертификаты на носителе не обнаружены!"));
+        assertTrue(printed.contains("\nreader: " + OTHER_READER + ", certs: " + NO_CERTIFICATES));
+    }
+
+    @Test
+    public void eachTokenKeepsItsOwnKeys() throws Exception {
+        install("key1");
+        // A request made on the second token reports that token's serial.
+        String[] keyData = applet.createPkcs10(OTHER_READER, "gost", "key2", OTHER_SUBJECT, PASSWORD).split("\\|");
+        assertEquals("key2", keyData[3]);
+        assertEquals("KZ0002", keyData[5]);
+        // Neither key shows up on the token it was not made on.
+        assertEquals(NO_KEY, applet.haveCertificate(OTHER_READER, "gost", "key1", PASSWORD));
+        assertEquals(NO_KEY, applet.haveCertificate(READER, "gost", "key2", PASSWORD));
+        assertEquals("false", applet.haveCertificate(OTHER_READER, "gost", "key2", PASSWORD));
+        // key2 has no certificate yet, so the second token still lists none.
+        assertEquals(NO_CERTIFICATES, applet.getCertificates(OTHER_READER, "gost", PASSWORD));
+        assertEquals("[ERROR: Ключ для удаления (key1) на носителе не обнаружен!",
+                applet.deleteCertificate(OTHER_READER, "gost", PASSWORD, "key1"));
+        assertEquals("true", applet.haveCertificate(READER, "gost", "key1", PASSWORD));
+        // A certificate installed on the second token is listed there and nowhere else.
+        install(OTHER_READER, "key2", OTHER_SUBJECT);
+        String rows = applet.getCertificates(OTHER_READER, "gost", PASSWORD);
+        assertTrue(rows, rows.startsWith("key2|col|"));
+        assertEquals("[ERROR: Сертификаты для ИИН: 210987654321 на носителе не обнаружены!",
+                applet.getCertificates(READER, "gost", PASSWORD, "210987654321"));
     }
 
     @Test
